The tap handling in this dialog repeats itself. The confirm and cancel branches each guard against a missing listener, the two agreement branches each fetch the main module service and open a web view with only the URL differing, and the click registration says the same thing four times. A change to any of these has to be made in several spots and is easy to miss in one. Each of these behaviours should be expressed once. Nothing a user or caller sees may change, and a dialog built without a listener must still work.

The click handler takes the view id and walks an if/else chain of four branches, then ends with trackViewOnClick. What matters in each branch is one short action: tell the listener about a confirm, tell it about a cancel, open one agreement, open the other. The surrounding scaffolding is larger than those actions, so the handler reads as more complicated than it is. I want each branch to hold just the thing that distinguishes it from the others.

The first repetition is the null check. Both the confirm and the cancel branch test mDialogOnDoubleClickListener before calling it, because the constructor copies builder.doubleClickListener as it is, and that is null when nobody sets a listener. The cause therefore sits in the constructor, not in the handler. The field is final, so whatever is decided at construction holds for the life of the dialog, and asking again on every tap gains nothing.

I settle the question there by giving the field a stand-in listener whose two methods do nothing whenever the builder has none. The handler can then call confirm(this) and cancel(this) directly. The stand-in keeps no state and no reference to a dialog or context, since the dialog arrives as an argument, so a single static instance can serve every dialog without keeping any of them alive.

An obvious alternative is to make the stand-in the initial value of the builder's field. That covers a caller who never calls setDialogOnDoubleClickListener, but not one who calls it with null, and the setter stores whatever it is given. Today null is harmless there, so it has to stay harmless. Resolving it in the constructor catches both cases in one expression, and the setter's body can stay exactly as it is.

The second repetition is in the agreement branches. Each looks up the service under "main_module", casts it to IMainService and calls go17WebView with getContext() and a URL. Only the URL differs: userAgreementUrlOne for the service tip, userAgreementUrlTwo for the protect tip. A small private method taking the URL holds the lookup and the call, and each branch passes its own constant. The module key then stands in one place, so the two links cannot drift apart.

I keep the lookup on every tap instead of storing the service in a field when the dialog is created. The present code asks for it at the moment of the tap, and a service might well be registered or replaced after the dialog exists. Storing it would be a change of behaviour, and this work should have none. If the lookup returns null, the call on it still fails with the same exception at the same step, before the tracking call is reached.

One small ordering detail does shift. The URL constant is now read as an argument, just before the service lookup, where today it is read just after it. That could only matter if looking up the service altered the constant, which is very unlikely for a fixed agreement address. The method takes a String, which is probably the type of both constants given how they are used as web addresses; compiling confirms it at once.

The third repetition is the registration in onCreate, where four statements find a view and attach this as its click listener. I replace them with one call that lists the four ids, in the same order, and a short loop behind it. A view missing from the layout still fails as it does now, with a null pointer exception at the same id. Using varargs keeps the ids next to the setCancelable and setCanceledOnTouchOutside calls, so onCreate still shows what it wires up.

I considered going further and attaching a separate listener to each view, which would remove the if/else chain altogether. The class handles clicks through its own public onClick, though, and that method carries the instrumentation annotation and the tracking call. Splitting it would spread the tracking over four handlers and create a new repetition. A switch on the ids is also doubtful, because resource ids are not compile-time constants in every kind of Android module. The chain stays, just shorter.

Take a tap on teacher_dialog_cancel_tv in a dialog built without a listener. Under the present lines the second branch matches, the null check is false, nothing is called, and the tap is tracked. Under the new lines the constructor has put the stand-in into the field, the same branch calls its empty cancel, and the tap is tracked. With a real listener, both versions call its cancel exactly once with this dialog and then track the tap; neither dismisses the dialog.

Take a tap on dialog_personal_agreement_protect_tip_tv next. Today the fourth branch fetches the service under "main_module" and calls go17WebView with the dialog's context and userAgreementUrlTwo. Afterwards the branch passes userAgreementUrlTwo to the shared method, which does the same lookup and the same call. The mistake to watch for is swapping the two constants, since both would compile and both would open a page. A test should pin each id to its own URL, and check that a dialog built with no listener, and one given an explicit null, both survive confirm and cancel taps.

Some comments have to follow the code. The field comment says the listener may be null, which stops being true, so it should say that the field is never null and what it holds instead; the remark that the buttons do not dismiss the dialog remains valid. The permission to pass null belongs where callers meet it, so I document it on the builder's setter. The note about looking up the service on each tap moves along with the lookup. The public interface, the builder's methods and their signatures all keep their present form.

@@ -25,13 +25,29 @@
 public class PublishAnswerTimeChooseDialog extends BaseDialog implements View.OnClickListener {
 
     private static final String TAG = PublishAnswerTimeChooseDialog.class.getSimpleName();
+    /**
+     * Stands in when the Builder has no listener, so that taps can be passed on without checking
+     * for one. It keeps no state and is shared by all dialogs.
+     */
+    private static final DialogOnDoubleClickListener NO_OP_LISTENER = new DialogOnDoubleClickListener() {
+        @Override
+        public void confirm(PublishAnswerTimeChooseDialog dialog) {
+            // Nobody is listening, so the tap is only tracked.
+        }
+
+        @Override
+        public void cancel(PublishAnswerTimeChooseDialog dialog) {
+            // Nobody is listening, so the tap is only tracked.
+        }
+    };
     private final YrLogger mLogger = new YrLogger(TAG);
     private final boolean isCancelable;
     private final boolean isCanceledOnTouchOutside;
     private final Context mContext;
     /**
-     * May be null, in which case confirm and cancel taps are only tracked. Neither button
-     * dismisses the dialog, so the listener decides whether to close it.
+     * Never null: without a listener from the Builder this is NO_OP_LISTENER, and confirm and
+     * cancel taps are only tracked. Neither button dismisses the dialog, so the listener decides
+     * whether to close it.
      */
     private final DialogOnDoubleClickListener mDialogOnDoubleClickListener;
 
@@ -40,23 +56,13 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.teacher_dialog_confirm_tv) {
-            if (mDialogOnDoubleClickListener != null) {
-                mDialogOnDoubleClickListener.confirm(this);
-            }
-
+            mDialogOnDoubleClickListener.confirm(this);
         } else if (i == R.id.teacher_dialog_cancel_tv) {
-            if (mDialogOnDoubleClickListener != null) {
-                mDialogOnDoubleClickListener.cancel(this);
-            }
-
+            mDialogOnDoubleClickListener.cancel(this);
         } else if (i == R.id.dialog_personal_agreement_service_tip_tv) {
-            // The service is looked up by its module key on each tap, and each link opens its own
-            // agreement URL from CommonConstantData.
-            IMainService mainService = (IMainService) ServiceCenterManager.getService("main_module");
-            mainService.go17WebView(getContext(), CommonConstantData.userAgreementUrlOne);
+            openAgreement(CommonConstantData.userAgreementUrlOne);
         } else if (i == R.id.dialog_personal_agreement_protect_tip_tv) {
-            IMainService mainService = (IMainService) ServiceCenterManager.getService("main_module");
-            mainService.go17WebView(getContext(), CommonConstantData.userAgreementUrlTwo);
+            openAgreement(CommonConstantData.userAgreementUrlTwo);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -70,10 +76,21 @@
         // neither cancelable nor closed by outside touches unless these are enabled.
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        findViewById(R.id.teacher_dialog_cancel_tv).setOnClickListener(this);
-        findViewById(R.id.teacher_dialog_confirm_tv).setOnClickListener(this);
-        findViewById(R.id.dialog_personal_agreement_service_tip_tv).setOnClickListener(this);
-        findViewById(R.id.dialog_personal_agreement_protect_tip_tv).setOnClickListener(this);
+        listenForClicks(
+                R.id.teacher_dialog_cancel_tv,
+                R.id.teacher_dialog_confirm_tv,
+                R.id.dialog_personal_agreement_service_tip_tv,
+                R.id.dialog_personal_agreement_protect_tip_tv);
+    }
+
+    /**
+     * Sends taps on the given views to onClick. The layout must already be set and contain all
+     * of them.
+     */
+    private void listenForClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -84,8 +101,18 @@
         mContext = builder.context;
         isCancelable = builder.cancelable;
         isCanceledOnTouchOutside = builder.canceledOnTouchOutside;
-        mDialogOnDoubleClickListener = builder.doubleClickListener;
+        mDialogOnDoubleClickListener = builder.doubleClickListener != null
+                ? builder.doubleClickListener
+                : NO_OP_LISTENER;
+    }
 
+    /**
+     * Opens one of the agreement URLs from CommonConstantData in a web view. The main module
+     * service is looked up by its module key on each call.
+     */
+    private void openAgreement(String url) {
+        IMainService mainService = (IMainService) ServiceCenterManager.getService("main_module");
+        mainService.go17WebView(getContext(), url);
     }
 
     public interface DialogOnDoubleClickListener {
@@ -120,6 +147,10 @@
         }
 
 
+        /**
+         * Sets who is told about confirm and cancel taps. Null, like leaving this unset, means
+         * that nobody is told.
+         */
         public Builder setDialogOnDoubleClickListener(DialogOnDoubleClickListener listener) {
             doubleClickListener = listener;
             return this;
